The weekend coloring in the week-start dialog rows depends on hand-counted character positions that only a long comment explains. Changing a label or the spacing would silently color the wrong text. The code should make clear which weekdays get colored, and the rows should look the same as today.

For each row, bindItemView picks one of two fixed weekday strips and colors the weekend with literal offsets: 25 to 32 when type is 0, and 0 to 2 plus 30 to 32 otherwise. The numbers only make sense after counting two characters per label and three spaces per gap, which is why four lines of comment sit above them. The text and the offsets have to be kept in step by hand, and the color expression is repeated three times.

What the code really means is "color Saturday and Sunday", so I want it to say that. I find each weekend label in the strip and span exactly its length. Named constants for the offsets would read a little better but would still tie the numbers to the spacing. Assembling the strip from an array of labels would also work, but it replaces two literals that are easy to read at a glance with a loop. Once the labels are looked up by text, both orders need the same two calls, and the branch only has to choose the string.

With type 0, the present code sets one span over 25 to 32, covering 周六, the three spaces and 周日. The new code sets two spans, 25 to 27 and 30 to 32. The spaces between lose their color, but a foreground color draws nothing on a space, so the row looks the same. With type 1, 周日 is found at 0 and 周六 at 30, giving the same ranges as now, 0 to 2 and 30 to 32. Any other nonzero type still gets the Sunday-first strip.

Each weekend label occurs once in each strip, so the first match is the right one. If someone later rewrites a strip without one of those labels, the search returns -1 and setSpan throws, which is easier to notice than a miscolored row. WeekFirstDialog only constructs the adapter with its items, so that call is unaffected. A test should bind one row of each type and check that the colored ranges cover exactly 周六 and 周日, with the strip text unchanged.

@@ -33,19 +33,12 @@
 
     public void bindItemView(ViewHolder holder, WeekFist weekFist, int position, View convertView) {
         TextView textView = (TextView) holder.getView(R.id.tv_tips);
-        SpannableStringBuilder stringBuilder;
-        // Each label is 2 characters plus 3 spaces, so the 32-character strips put labels at 0, 5,
-        // ..., 30. For type 0, the range 25 to 32 colors the last two labels, Saturday and Sunday.
-        // For type 1, the ranges 0 to 2 and 30 to 32 color the first label, Sunday, and the last,
-        // Saturday.
-        if (weekFist.type == 0) {
-            stringBuilder = new SpannableStringBuilder("周一   周二   周三   周四   周五   周六   周日");
-            stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#f15b40")), 25, 32, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            stringBuilder = new SpannableStringBuilder("周日   周一   周二   周三   周四   周五   周六");
-            stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#f15b40")), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#f15b40")), 30, 32, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // Type 0 starts the week on Monday, any other type on Sunday.
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(weekFist.type == 0
+                ? "周一   周二   周三   周四   周五   周六   周日"
+                : "周日   周一   周二   周三   周四   周五   周六");
+        colorLabel(stringBuilder, "周六");
+        colorLabel(stringBuilder, "周日");
         textView.setText(stringBuilder);
         ImageView imageView = (ImageView) holder.getView(R.id.week_image);
         if (weekFist.isSelect) {
@@ -55,4 +48,10 @@
         }
         holder.setText(R.id.tv_title, weekFist.title);
     }
+
+    // Colors the given weekday label, which must occur in the strip.
+    private static void colorLabel(SpannableStringBuilder strip, String label) {
+        int start = strip.toString().indexOf(label);
+        strip.setSpan(new ForegroundColorSpan(Color.parseColor("#f15b40")), start, start + label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
